CommonDialog's Builder only exposes the two content lines, their colors, the right button's color and the right listener. The dialog can already do much more: HTML content, a single-button mode, custom left/right/single labels, left and single colors, a single-button typeface, a left listener and closing on an outside tap. None of that can be reached from outside the class, so every caller gets the same two-button layout with default labels and no reaction to "cancel". Callers should be able to configure every option the dialog supports, and keep the built dialog to show or dismiss it later.

The dialog keeps all of its configuration in private fields: textFirst, htmlFirst, textSecond, textSingle, textLeft, textRight, the color resource ids, typeface, doubleButtons, cancelOnTouchOutside, leftListener and rightListener. The constructor is private, so the only way in is the nested Builder, which writes straight into those fields. In show, updateContent reads every one of them and applies it to the bound views.

The Builder sets only a subset of those fields: setFirstText, setSecondText, setRightColor, setFirstColor, setSecondColor and setRightListener. htmlFirst, textSingle, textLeft, textRight, colorLeft, colorSingle, typeface, doubleButtons, cancelOnTouchOutside and leftListener are never written anywhere. In practice updateContent always runs with their initial values. The HTML branch for the first line is dead. The single-button branch never runs because doubleButtons stays true. The left and right buttons always keep the layout's labels. The left button never calls anything beyond dismiss. setCanceledOnTouchOutside always receives false.

That is the gap. The rendering logic is already written and documented, but callers cannot reach it. Every screen that builds this dialog gets the same two-button layout with default labels. A screen that wants a plain "OK" acknowledgement, or wants to react when the user picks the left choice, has nothing to call.

I want to close this by giving the Builder one setter for each field that updateContent reads, in the same style as the existing ones. Each setter writes one field on the dialog and returns this, so chaining keeps working. I do not want to change updateContent itself. Its precedence rules are deliberate and commented: plain text beats HTML, empty labels keep the layout's text, and the single color and typeface only go with single text. The new setters should state those rules in their javadoc, so a caller is not surprised by them.

One design question is how to switch between the button modes. One option is to let setSingleText flip doubleButtons to false, and setLeftText or setRightText flip it back. That makes the result depend on call order: a caller who sets a right label and then a single label gets single mode, and in the reverse order gets the pair. I prefer an explicit setDoubleButtons(boolean) that mirrors the field, with true as the documented default. setSingleText then only stores the label, and its doc says it is used only after setDoubleButtons(false).

The single button has a trap. updateContent applies colorSingle and typeface only inside the branch where textSingle is non-empty. So setSingleColor or setSingleTypeface without setSingleText has no visible effect. I keep that behaviour, since the existing comment calls it intentional, and say so in both setters' docs. setSingleTypeface takes a Typeface, which the file already imports. Passing null is harmless, because TextView.setTypeface accepts null and falls back to the default.

setFirstHtml needs the same care. htmlFirst is read only when textFirst is empty, and colorFirst is not applied to it. The javadoc repeats both facts, matching the comment already on the field.

For listeners, I add setLeftListener. I also give setRightListener a doc comment, because rightListener is shared. In updateContent, both the right button and the single button call it after dismiss. A caller using single mode therefore sets the right listener, which is not obvious from the name.

setCancelOnTouchOutside writes cancelOnTouchOutside, and updateContent passes that to setCanceledOnTouchOutside on every show. The field's default of false stays, and the doc states it. The Builder method name differs from Dialog's setCanceledOnTouchOutside, and since the Builder is not a Dialog there is no clash.

Finally, the Builder can only show the dialog; it never hands it out. A caller that wants to dismiss the dialog from code, for example when a request finishes, has no way to reach it, and one that wants to show it again later has to keep the Builder around. I add build(), which returns the same CommonDialog instance without showing it. Because the class's show() override calls updateContent after super.show(), showing the returned dialog directly applies the configuration exactly as Builder.show() does. build() returns the shared instance, not a copy, so setters called on the Builder afterwards still reach the dialog on its next show. That matches the existing model, where calling show() again reopens the same instance with its stored state. I extend the Builder's class comment to say that every option now has a setter and that build() hands out the same instance.

Example one: a caller wants a single "OK" button. Today the closest it can do is setFirstText("Saved") then show(). doubleButtons stays true, so mLayoutDouble is VISIBLE with the layout's left and right labels, and mTextSingle is GONE. With the new setters, setFirstText("Saved").setDoubleButtons(false).setSingleText("OK").show() makes mTextSingle VISIBLE with text "OK", colorTextNormal and Typeface.DEFAULT, and hides the pair. A click dismisses the dialog and calls rightListener only if one was set.

Example two: setFirstHtml("<b>Total</b>") alone. Today this cannot be expressed, and the first line is GONE because both textFirst and htmlFirst are empty. Afterwards htmlFirst is "<b>Total</b>", textFirst is still null, so the else-if branch shows the bold text through Html.fromHtml. If the caller also calls setFirstText("Total"), the plain branch wins and shows "Total" in colorFirst. That is the documented precedence, unchanged.

Nothing existing is renamed or changes behaviour. Every caller today constructs a Builder with a Context and uses the existing setters and show, and all of those keep their exact semantics and defaults. The additions are new public methods on Builder plus comment updates. The fields, the view bindings and updateContent stay as they are, so the generated view-binding class is unaffected.

A test should check four things with a dialog from the Builder. setDoubleButtons(false) plus setSingleText shows only mTextSingle with that text. setLeftListener is called after a left click while the dialog is dismissed. setCancelOnTouchOutside(true) lets an outside tap close the dialog. When both setFirstText and setFirstHtml are given, only the plain text appears. It should also check that build() returns an instance whose own show() applies the same configuration as Builder.show().

@@ -174,7 +174,9 @@
 
     /**
      * Each setter writes directly into the single dialog made in the constructor and returns this
-     * for chaining, so calling show() again reopens the same instance with its stored state.
+     * for chaining, so calling show() again reopens the same instance with its stored state. Every
+     * option read in updateContent has a setter here; build() hands out that same instance for
+     * callers that need to keep, show or dismiss it themselves.
      */
     public static class Builder {
 
@@ -189,12 +191,62 @@
             return this;
         }
 
+        /**
+         * Sets HTML for the first line, rendered through Html.fromHtml. It is shown only when no
+         * plain first text is set, and the first color is not applied to it.
+         */
+        public Builder setFirstHtml(String html) {
+            dialog.htmlFirst = html;
+            return this;
+        }
+
         public Builder setSecondText(String text) {
             dialog.textSecond = text;
             return this;
         }
 
         /**
+         * Chooses between the left/right pair (true, the default) and the single button (false).
+         */
+        public Builder setDoubleButtons(boolean doubleButtons) {
+            dialog.doubleButtons = doubleButtons;
+            return this;
+        }
+
+        /**
+         * Label of the left button; an empty value keeps the layout's own label.
+         */
+        public Builder setLeftText(String text) {
+            dialog.textLeft = text;
+            return this;
+        }
+
+        /**
+         * Label of the right button; an empty value keeps the layout's own label.
+         */
+        public Builder setRightText(String text) {
+            dialog.textRight = text;
+            return this;
+        }
+
+        /**
+         * Label of the single button, used only after setDoubleButtons(false). The single color and
+         * typeface are applied together with this text, so without it the layout's styling stays.
+         */
+        public Builder setSingleText(String text) {
+            dialog.textSingle = text;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog; false by default.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            dialog.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Expects a color resource id such as R.color.colorPrimary, the default, not an ARGB
          * value; it is resolved with getResources().getColor at show time.
          */
@@ -203,6 +255,32 @@
             return this;
         }
 
+        /**
+         * Color resource id for the left button, R.color.dialog_left_text by default.
+         */
+        public Builder setLeftColor(int leftColorId) {
+            dialog.colorLeft = leftColorId;
+            return this;
+        }
+
+        /**
+         * Color resource id for the single button, R.color.colorTextNormal by default; applied
+         * only when single text is set.
+         */
+        public Builder setSingleColor(int singleColorId) {
+            dialog.colorSingle = singleColorId;
+            return this;
+        }
+
+        /**
+         * Typeface for the single button, Typeface.DEFAULT by default; applied only when single
+         * text is set.
+         */
+        public Builder setSingleTypeface(Typeface typeface) {
+            dialog.typeface = typeface;
+            return this;
+        }
+
         public Builder setFirstColor(int firstColorId) {
             dialog.colorFirst = firstColorId;
             return this;
@@ -213,11 +291,31 @@
             return this;
         }
 
+        /**
+         * Called by the left button after the dialog is dismissed.
+         */
+        public Builder setLeftListener(View.OnClickListener listener) {
+            dialog.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Called by the right button, and by the single button in single mode, after the dialog is
+         * dismissed.
+         */
         public Builder setRightListener(View.OnClickListener listener) {
             dialog.rightListener = listener;
             return this;
         }
 
+        /**
+         * Returns the configured dialog without showing it. Its own show() applies the stored
+         * configuration, so the caller can show, dismiss or reopen it later.
+         */
+        public CommonDialog build() {
+            return dialog;
+        }
+
         public void show() {
             dialog.show();
         }
